The session number that the SAT classes send with every command is not reliable today. It is drawn from 0 to 999998, so values like 42 or 7315 come out with fewer than six digits. Nothing stops the same number from being handed out again right after it was used. SAT devices expect a six-digit session number that does not repeat a recent one, so either case can get a command rejected. Every session number should have exactly six digits and should differ from the numbers used by the most recent sessions, even across app restarts.

numeroSessao builds a new Random, calls nextInt(999999) and writes the result as a string under CONFIGURACAO\numeroSessao before returning it. The comment above the call already says what that means: the bound is exclusive, so the value runs from 0 to 999998 and can be any length from one to six digits. Nothing looks at what was stored before. The method only overwrites it. The Dimep subclass, for example, turns the returned int into its session string with String.valueOf, so a draw of 42 becomes the session "42".

That gives two separate problems. The first is the width. A SAT session number is meant to be a six-digit value, and a short one is something I would rather not hand to any device. The second is repetition. A device can refuse a session number it has just seen. With a uniform draw over about a million values the chance is small, but it never reaches zero, and nothing in the code guards against it. The stored CONFIGURACAO\numeroSessao value shows that the class already persists session state. It just never reads it back.

For the width, I move the range rather than pad the string. Left-padding "42" to "000042" would change what the returned int means to callers that format it themselves, and those callers already take the int as is. Drawing from SESSAO_MINIMO (100000) to SESSAO_MAXIMO (999999) inclusive, as SESSAO_MINIMO + nextInt(SESSAO_MAXIMO - SESSAO_MINIMO + 1), gives a plain int that always prints as six digits. Callers need no change. The stored value under CONFIGURACAO\numeroSessao keeps its key, its storage type 2 and its decimal format.

For repetition, comparing only against the previous number would be the smallest fix, and the existing key already offers it. It only covers one step back, though, and devices tend to remember more than one session. So I keep a bounded history of the last SESSAO_HISTORICO_TAMANHO (100) numbers under a new key, CONFIGURACAO\historicoSessao. It is stored with the same pesquisarValor and RegAlterarValor calls and the same type 2 that numeroSessao already uses, as a semicolon-separated list of decimals. The draw runs in a do/while loop until the number is not in that list. With at most 100 blocked values out of 900000, a redraw is rare, and the loop ends almost immediately in practice.

Reading the history has to survive states that already exist on devices. After an upgrade, the new key is missing, and pesquisarValor probably returns null or an empty string for it. That still has to be checked, so I treat both as an empty history. I also fold the current CONFIGURACAO\numeroSessao value into the list, so even the very first call after the upgrade will not repeat the last session issued by the old code. Entries that do not parse are skipped in a NumberFormatException catch, so a damaged setting only shortens the history. An old short value such as "42" can end up in the list, which is harmless because it lies outside the new range. Duplicates are not added twice.

Writing the history appends the new number, drops entries from the front while the list is longer than 100, joins the rest with ';' and stores it. The order stays oldest first, so trimming always discards the oldest session. numeroSessao still writes CONFIGURACAO\numeroSessao first and logs the chosen number the same way, so anything that reads that key keeps working.

Some things stay out of scope. verificarWs and enviarDadosEmissao deal with the web service, not sessions, and stay as they are. The abstract methods keep their signatures. I put the helpers at the end of the class as private methods, because no subclass should write the history on its own. The comment inside numeroSessao describes the old range and the header comment says nothing about width or repeats, so both are updated to say six digits and no recent repeats. The imports gain ArrayList and List next to Random.

Two examples. Say nextInt returns 42. Today the method stores and returns 42, and Dimep builds session "42". With the new code the same draw yields 100042, which is stored under both keys and returned. Now say the previous session was 512300 and the next draw lands on 412300, which becomes 512300 after the offset. Today 512300 would simply be returned again. Now it is found in the history and a new value is drawn, so the returned number differs from 512300.

A test should pin down a few things. Every returned value lies between 100000 and 999999 inclusive. Two hundred consecutive calls never return a number that appears among the 100 before it. The history setting never holds more than 100 entries. A missing, empty or garbled history setting still leads to a valid number, and the previously stored CONFIGURACAO\numeroSessao is never returned immediately again.

@@ -2,7 +2,8 @@
  * Defines an abstract base for SAT access: subclasses supply communication, data sending,
  * cancelling the last sale and status and error reporting. The shared methods here read stored
  * configuration values with pesquisarValor and pass them to a single web service instance.
- * numeroSessao saves a random session number to configuration, while verificarWs and
+ * numeroSessao saves a random six-digit session number to configuration, avoiding the numbers
+ * used by the most recent sessions, while verificarWs and
  * enviarDadosEmissao turn a web service result of -8 into a TelleviaException.
  */
 package br.com.tellevia.framework.mobile.gne.sat;
@@ -14,6 +15,8 @@
 import br.com.tellevia.framework.mobile.gne.Utils;
 import br.com.tellevia.framework.mobile.webservice.ITServiceWs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public abstract class Interface_Sat extends Utils
@@ -27,16 +30,37 @@
 	 */
 	private final ITServiceWs WS_IT = ITServiceWs.getInstancia();
 
-	// Generates a random session number and stores it in the configuration
+	/**
+	 * Smallest and largest session numbers, so every number has exactly six digits.
+	 */
+	private static final int SESSAO_MINIMO = 100000;
+	private static final int SESSAO_MAXIMO = 999999;
+
+	/**
+	 * How many recent session numbers are remembered and never handed out again.
+	 */
+	private static final int SESSAO_HISTORICO_TAMANHO = 100;
+
+	private static final String SESSAO_HISTORICO_CHAVE = "CONFIGURACAO\\historicoSessao";
+
+	// Generates a random six-digit session number that differs from the recent ones and
+	// stores it in the configuration
 	public int numeroSessao(Context context)
 	{
 		log(16, "numeroSessao()");
 		Random gerador = new Random();
-		// The bound is exclusive, so the number ranges from 0 to 999998 and may have fewer than
-		// six digits, such as 42.
-		int num = gerador.nextInt(999999);
+		List<Integer> historico = lerHistoricoSessao(context);
+		// Both bounds are inclusive, so the number ranges from 100000 to 999999 and always has
+		// six digits. Numbers still in the history are drawn again.
+		int num;
+		do
+		{
+			num = SESSAO_MINIMO + gerador.nextInt(SESSAO_MAXIMO - SESSAO_MINIMO + 1);
+		}
+		while(historico.contains(num));
 		String s = String.valueOf(num);
 		RegAlterarValor("CONFIGURACAO\\numeroSessao",s,2,context);
+		gravarHistoricoSessao(historico, num, context);
 		log(16, "numeroSessao("+num+")");
 		return num;		
 	}
@@ -85,4 +109,51 @@
 	public abstract int ConsultarStatusOperacional();
 	
 	public abstract String ConsultarStatusOperacionalStr();
+
+	// Reads the recent session numbers from the configuration, including the last one stored
+	// in CONFIGURACAO\numeroSessao, skipping entries that are not numbers
+	private List<Integer> lerHistoricoSessao(Context context)
+	{
+		List<Integer> historico = new ArrayList<Integer>();
+		String salvo = pesquisarValor(SESSAO_HISTORICO_CHAVE,2,context);
+		if(salvo != null)
+		{
+			for(String item : salvo.split(";"))
+				adicionarSessao(historico, item);
+		}
+		adicionarSessao(historico, pesquisarValor("CONFIGURACAO\\numeroSessao",2,context));
+		return historico;
+	}
+
+	private void adicionarSessao(List<Integer> historico, String valor)
+	{
+		if(valor == null || valor.trim().length() == 0)
+			return;
+		try
+		{
+			Integer num = Integer.valueOf(valor.trim());
+			if(!historico.contains(num))
+				historico.add(num);
+		}
+		catch(NumberFormatException e)
+		{
+			// ignored: a damaged entry only shortens the history
+		}
+	}
+
+	// Appends the new session number and keeps only the most recent entries, oldest first
+	private void gravarHistoricoSessao(List<Integer> historico, int num, Context context)
+	{
+		historico.add(num);
+		while(historico.size() > SESSAO_HISTORICO_TAMANHO)
+			historico.remove(0);
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < historico.size(); i++)
+		{
+			if(i > 0)
+				sb.append(';');
+			sb.append(historico.get(i));
+		}
+		RegAlterarValor(SESSAO_HISTORICO_CHAVE,sb.toString(),2,context);
+	}
 }
